Switching the lesson group panel between its modes at runtime leaves it in an inconsistent state. Once full mode has stretched the panel to full height, going to a translucent mode never gives back the height it had before. The compact mode's 437 dp cap only overrides the panel's own measured size, so its contents are still laid out against the full height. Under an unspecified height it collapses to zero. A mode change does not trigger a new layout either. Mode switching should be complete and immediate, the modes should have names, and apps should be able to change the compact height cap.

Right now the panel's mode is a bare int with meanings spread across methods. updateMode tests `this.mode == 0` and treats everything else as the translucent style. onMeasure tests `mode == 1` for the height cap. The comment on the field admits that any other value gets the non-zero styling without a cap. Callers have to know that 0 means full, 1 means capped and anything else means uncapped translucent. I want named constants for the three cases, MODE_FULL, MODE_COMPACT and MODE_OVERLAY, with values 0, 1 and 2. I also want an IntDef annotation so lint can point at a stray value. The values stay exactly what they are today, so code that passes 0 or 1 keeps working. Values outside the three still compile and still fall into the translucent, uncapped path as before. androidx.annotation is already on the classpath, since Nullable comes from there, so IntDef costs nothing new beyond the java.lang.annotation imports.

The first real defect is the height. In the full branch, updateMode sets `layoutParams.height = MATCH_PARENT` as soon as the view has layout params. The comment there says the other branch does not change the height, and that is exactly the problem. Say a panel is added with a height of 300 px and then switched to mode 2. It is then switched to mode 0, and back to mode 2. It ends up translucent, with no theme line or bottom bar, yet it still fills its parent, because nothing undoes the MATCH_PARENT. A panel that started in mode 2 and one that passed through mode 0 on the way look different, and they should not.

The fix I want is to remember the height the first time full mode takes it over, and hand it back when leaving full mode. Two fields do the job: heightBeforeFull and a fullHeightApplied flag. In the full branch, if layout params exist and the flag is not set, I record the current height and set the flag, then apply MATCH_PARENT as before. In the other branch, if the flag is set and layout params exist, I restore the recorded height. Either way I clear the flag. Calling setMode(MODE_FULL) twice in a row must not overwrite the saved height with MATCH_PARENT, and the flag prevents that. During construction there are still no layout params, so nothing is recorded, the flag stays false, and leaving full mode later changes nothing. That matches the view never having had its height taken. If the original height was MATCH_PARENT anyway, restoring it is a no-op. That is correct too.

I considered always resetting the height to WRAP_CONTENT in the translucent branch, but that would override a fixed height a caller gave the view. Restoring the exact previous value is the only choice that leaves callers' layout decisions alone. The alternative of never touching the height in full mode would change what full mode does today, and full-height behaviour is part of its definition.

The second defect is in onMeasure. Today it calls super.onMeasure with the original specs, and only then, in mode 1, overwrites the measured dimension with `MeasureSpec.getSize(widthMeasureSpec)` and the smaller of the height size and 437 dp. The existing comment already points out that the children were measured against the uncapped spec. The SwipeRecyclerView inside is therefore laid out as if it had, say, 1200 px, while the panel reports 874 px at 2 px per dp. Whatever sits below the cut, including the bottom of the list, is simply clipped instead of scrolled. Worse, when the parent passes an UNSPECIFIED height spec, getSize usually returns 0. `height > maxHeight ? maxHeight : height` then gives 0, and the compact panel collapses to nothing.

So in compact mode I build a capped spec before calling super. When the incoming spec is EXACTLY or AT_MOST, I pass EXACTLY with the smaller of its size and the cap. LinearLayout resolves an exact spec to its size, so the measured height is the same number as today: 1200 px in gives 874 px, and 600 px in gives 600 px. The difference is that the children are now measured against that height. When the incoming spec is UNSPECIFIED, I pass AT_MOST with the cap, so the panel wraps its content up to 874 px instead of reporting 0. After super, I keep today's width rule by calling setMeasuredDimension with `MeasureSpec.getSize(widthMeasureSpec)` and the height super just produced. Other modes call super unchanged and return, as they effectively do now.

I thought about turning AT_MOST into AT_MOST with the capped size rather than EXACTLY. That would let a wrap_content panel shrink to its content. It would also change the measured height for every existing compact panel in a wrap_content parent, which today always takes the full capped size. Keeping EXACTLY preserves the current outcome in every case except the UNSPECIFIED one, which is broken today anyway.

The third defect is that setMode only calls invalidate. Its own javadoc says the cap takes effect on the next measure pass. That pass may be arbitrarily late, because nothing requests it. The styling switches at once, but the size lags. With the height restore this matters even more. setLayoutParams already requests a layout when the height changes, but a switch between modes 1 and 2 changes only the measuring rule, not the params. setMode should call requestLayout before invalidate, and its javadoc should say so.

For the cap itself, the 437 dp literal lives inside onMeasure and is recomputed on every pass. I want it in a compactMaxHeight field in px. It is initialised to 437 dp at the start of initView, through a small defaultCompactMaxHeight helper, and exposed through setCompactMaxHeight and getCompactMaxHeight. A panel that appears on a small landscape screen or in a dialog can then choose a cap that suits it. Zero or a negative value would make the compact panel vanish, so the setter treats a non-positive argument as a request to go back to the default. The setter calls requestLayout when the panel is currently compact, so a new cap shows at once. In other modes the cap is simply kept for later.

While I am in initView, I notice that it builds the theme line and then calls updateMode. Because mode is 0 at that point, updateMode builds the same text again. The theme text belongs to full mode's styling, so I move it into a private applyThemeText, call that from the full branch, and drop the copy in initView. Construction still ends with the same text, since updateMode always runs the full branch there. The comment about construction applying the full-panel styling stays true, now with "theme line included".

Several comments need mending. The file header needs to name the modes and mention the height hand-back and the adjustable cap. The mode field comment needs to refer to MODE_FULL and MODE_COMPACT. The updateMode comment must no longer claim the other branch leaves the height alone. The onMeasure example needs to describe the capped spec rather than children measured against the uncapped one. The public field `mode`, getMode, setMode's int parameter and the listener interface keep their names and types. onGroupNameClick still receives the raw mode value, so listeners that switch on 0 and 1 see no difference.

For tests, I want to pin a few things. A view added with a 300 px height, switched to MODE_FULL and then MODE_OVERLAY, must end with height 300 again. Calling setMode(MODE_FULL) twice before leaving must still restore 300. Measuring a compact panel at 2 px per dp with EXACTLY 1200 must give 874, and with AT_MOST 600 must give 600. With UNSPECIFIED it must give a non-zero height no larger than 874, where it gives 0 today. Its child must be measured no taller than the panel. After setCompactMaxHeight(500), an EXACTLY 1200 spec must measure to 500. setCompactMaxHeight(0) must bring back 874. Finally, setMode must leave the view with a pending layout request.

@@ -1,8 +1,10 @@
 /*
  * A lesson-group panel: a SwipeRecyclerView of groups with a separate header row. mode 0 is a
- * full-height opaque panel with a theme line and a bottom bar. Any other mode hides both, uses a
- * translucent background and other header text and icon. mode 1 also caps the measured height at
- * 437 dp. Group taps from the adapter and clicks on the header text or checkbox are forwarded to
+ * full-height opaque panel (MODE_FULL) with a theme line and a bottom bar. Any other mode hides
+ * both, uses a translucent background and other header text and icon, and gives back the height
+ * the view had before full mode stretched it. MODE_COMPACT (1) also caps the height at 437 dp by
+ * default, or at the value given to setCompactMaxHeight, and measures its children against that
+ * cap. Group taps from the adapter and clicks on the header text or checkbox are forwarded to
  * OnGroupActionListener.
  */
 package com.elnoren.mobile.conferencesw.view;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +32,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @NBSInstrumented
 public class LessonGroupView extends LinearLayout implements OnlineCourseGroupAdapter.OnGroupAdapterListener, View.OnClickListener {
     public SwipeRecyclerView recyclerView;
@@ -44,11 +50,33 @@
 
     public CheckBox openCheckBox;
 
-    /**
-     * updateMode checks only for 0 and onMeasure only for 1, so any other value gets the non-zero
-     * styling but no height cap.
+    /** Opaque full-height panel with the theme line and bottom bar. */
+    public static final int MODE_FULL = 0;
+    /** Translucent panel whose height is capped, 437 dp unless setCompactMaxHeight says otherwise. */
+    public static final int MODE_COMPACT = 1;
+    /** Translucent panel without a height cap. */
+    public static final int MODE_OVERLAY = 2;
+
+    @IntDef({MODE_FULL, MODE_COMPACT, MODE_OVERLAY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Mode {
+    }
+
+    /**
+     * updateMode checks only for MODE_FULL and onMeasure only for MODE_COMPACT, so any value other
+     * than those two, MODE_OVERLAY included, gets the translucent styling but no height cap.
      */
     public int mode;
+
+    /** Height cap in px used in MODE_COMPACT. */
+    private int compactMaxHeight;
+
+    /**
+     * Layout height the view had before MODE_FULL forced MATCH_PARENT; only meaningful while
+     * fullHeightApplied is true.
+     */
+    private int heightBeforeFull;
+    private boolean fullHeightApplied;
 
     public LessonGroupView(Context context) {
         super(context);
@@ -56,6 +84,7 @@
     }
 
     public final void initView(Context context) {
+        compactMaxHeight = defaultCompactMaxHeight();
         View view = LayoutInflater.from(context).inflate(R.layout.activity_lesson_group, null);
         headerView = LayoutInflater.from(context).inflate(R.layout.activity_lesson_group_header, null);
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -87,18 +116,14 @@
         recyclerView.setHasFixedSize(true);
         headerContainer.setVisibility(GONE);
 
-
-        String theme = LessonOnlineManager.getInstance(getContext()).getActivityTitle();
-        themeText.setText(getContext().getString(R.string.course_online_group_talk_header_tip) + (TextUtils.isEmpty(theme) ? "" : theme));
-
-        // mode is still 0 at this point, so construction always applies the full-panel styling.
+        // mode is still MODE_FULL at this point, so construction always applies the full-panel
+        // styling, theme line included.
         updateMode();
     }
 
     public void updateMode() {
-        if (this.mode == 0) {
-            String theme = LessonOnlineManager.getInstance(getContext()).getActivityTitle();
-            themeText.setText(getContext().getString(R.string.course_online_group_talk_header_tip) + (TextUtils.isEmpty(theme) ? "" : theme));
+        if (this.mode == MODE_FULL) {
+            applyThemeText();
             themeText.setVisibility(VISIBLE);
             bottomLayout.setVisibility(VISIBLE);
             // 0xFF is fully opaque; 0xCC in the other branch is 204/255, about 80% opaque.
@@ -107,10 +132,15 @@
             groupNameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_lesson_group, 0, 0, 0);
             groupNameText.setCompoundDrawablePadding((int) DimensionUtils.dpToPx(getContext(), 5.0F));
 
-            // During construction there are no layout params yet, so the height is reset only once
-            // the view has a parent. The other branch does not change the height.
+            // During construction there are no layout params yet, so the height is set only once
+            // the view has a parent. The first time full mode takes over the height, the old one is
+            // kept so that leaving full mode can give it back.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams != null) {
+                if (!fullHeightApplied) {
+                    heightBeforeFull = layoutParams.height;
+                    fullHeightApplied = true;
+                }
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 setLayoutParams(layoutParams);
             }
@@ -123,7 +153,24 @@
             groupNameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_meeting_qrcode, 0, 0, 0);
             groupNameText.setCompoundDrawablePadding((int) DimensionUtils.dpToPx(getContext(), 8.0F));
 
-        }
+            // Undo the MATCH_PARENT that full mode set, so a panel that started with its own
+            // height gets it back. A panel that never went through full mode keeps its height.
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (fullHeightApplied && layoutParams != null) {
+                layoutParams.height = heightBeforeFull;
+                setLayoutParams(layoutParams);
+            }
+            fullHeightApplied = false;
+        }
+    }
+
+    private void applyThemeText() {
+        String theme = LessonOnlineManager.getInstance(getContext()).getActivityTitle();
+        themeText.setText(getContext().getString(R.string.course_online_group_talk_header_tip) + (TextUtils.isEmpty(theme) ? "" : theme));
+    }
+
+    private int defaultCompactMaxHeight() {
+        return (int) DimensionUtils.dpToPx(getContext(), 437.0F);
     }
 
     public OnGroupActionListener listener;
@@ -147,6 +194,7 @@
         }
     }
 
+    @Mode
     public int getMode() {
         return mode;
     }
@@ -184,23 +232,50 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example at 2 px per dp: maxHeight is 874 px, so a 1200 px height spec gives a measured
-        // height of 874 px. Children were already measured by super against the uncapped spec.
-        if (mode == 1) {
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            int maxHeight = (int) DimensionUtils.dpToPx(getContext(), 437.0F);
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height > maxHeight ? maxHeight : height);
-        }
-    }
-
-    /**
-     * invalidate only redraws; the mode-1 height cap takes effect on the next measure pass.
-     */
-    public void setMode(int mode) {
+        if (mode != MODE_COMPACT) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Example at 2 px per dp with the default cap: the cap is 874 px, so an exact or at-most
+        // 1200 px height spec becomes an exact 874 px spec before the children are measured, and
+        // the measured height is 874 px. An unspecified spec becomes at-most 874 px, so the panel
+        // wraps its content up to the cap instead of collapsing to 0.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int cappedHeightSpec;
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            cappedHeightSpec = MeasureSpec.makeMeasureSpec(compactMaxHeight, MeasureSpec.AT_MOST);
+        } else {
+            cappedHeightSpec = MeasureSpec.makeMeasureSpec(height > compactMaxHeight ? compactMaxHeight : height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, cappedHeightSpec);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getMeasuredHeight());
+    }
+
+    /**
+     * Applies the styling of the new mode and asks for a new layout, so the MODE_COMPACT height cap
+     * and any height given back by leaving MODE_FULL take effect right away.
+     */
+    public void setMode(@Mode int mode) {
         this.mode = mode;
         updateMode();
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the MODE_COMPACT height cap in px. Zero or less brings back the 437 dp default. The new
+     * cap is applied at once if the panel is in MODE_COMPACT.
+     */
+    public void setCompactMaxHeight(int maxHeightPx) {
+        compactMaxHeight = maxHeightPx > 0 ? maxHeightPx : defaultCompactMaxHeight();
+        if (mode == MODE_COMPACT) {
+            requestLayout();
+        }
+    }
+
+    public int getCompactMaxHeight() {
+        return compactMaxHeight;
     }
 
     public void setOnGroupClickListener(OnGroupActionListener onGroupClickListener) {
